Turning a page in the curl view depends only on where the fold is when the finger lifts: it has to be past the middle. A quick, short swipe therefore curls the page and drops it back, which is tiring on wide screens and not what readers expect from a page view. A quick flick should turn the page in the direction of the curl however short it is. A quick flick back against the curl should leave the current page in place, even past the middle. Slow drags should keep following the middle rule.

When the finger lifts during a curl, the view works out `turned` from a single comparison. A forward curl turns if `foldX` is less than `getWidth() / 2f`, a backward one if it is greater. Nothing in that decision knows how fast the finger was moving, so a brisk swipe and a hesitant nudge that end with the fold in the same place are treated alike. The class comment states the same rule: letting go past the middle turns the page.

Take a view 1080 pixels wide and a forward curl released with `foldX` at 880 while the finger moves left at 2500 pixels per second. The present test asks whether 880 is less than 540, gets false, and the page falls back although the reader clearly meant to turn it. The opposite case is just as awkward: a backward curl with the fold at 600 turns, because 600 is greater than 540, even if the finger is already racing left at 2000 pixels per second to undo it.

I considered just moving the threshold, say to a quarter of the width. That would make slow drags commit too early and still ignore a flick that ends short of the new line. Speed is the missing information, and the platform's `VelocityTracker` supplies it from the same `MotionEvent` objects that `onTouchEvent` already receives, so I don't need my own timing arithmetic. The decision then has two steps: if the finger is fast enough, the sign of its horizontal speed decides; otherwise the comparison with the middle decides exactly as it does today.

The threshold needs care. `ViewConfiguration` is already at hand in the constructor for `touchSlop`, and it offers a minimum fling velocity, but that value is low enough that many ordinary drags would probably count as flicks and the middle rule would hardly ever apply. I prefer 400 density-independent pixels per second, scaled once in the constructor by the display density. At a density of 3 that is 1200 pixels per second. Both examples above exceed it, so the first now turns, since the speed is negative and the curl goes forward, and the second stays, since a backward curl needs a positive speed.

The tracker has to see the whole gesture, including the down event, so every event goes through it before the switch. Doing that in one helper keeps its life cycle in one place: it is obtained when a gesture starts, cleared if a down event arrives while one is still held, and recycled when the finger lifts or the gesture is cancelled. The helper returns zero while the finger is still down and the measured speed at the end. A cancelled gesture gets a speed as well, but only the release decision uses it.

Taps and gestures stopped at the first or last page are not affected, because the speed is consulted only inside the branch for a direction of 1 or -1. Once `turned` is true, a flick takes the same path as a long drag: `currentIndex` moves by `direction` and `currentPageIndex` is reset. The book view sets an event listener on this view, and it should probably hear about a flicked page just as it does about a dragged one, though with short swipes it will hear of page changes more often.

The class comment has to change too, since the middle is no longer the only thing that turns a page. It should say that a quick flick decides by its direction.

Tests should feed timed motion events. A short fast swipe in each direction should turn, a fast reversal past the middle should stay, and slow releases on either side of the middle should behave as they do now. With a 1080-pixel width, a slow forward release at exactly 540 should still not turn, because the comparison is strict. A swipe followed by a pause before lifting is worth pinning as well: the tracker should then report little or no speed, so the middle rule should apply, but this still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,8 +15,9 @@
 /**
  * Page view that turns pages by curling them: a finger dragged across the page folds it from the
  * right edge (next page) or the left edge (previous page); letting go past the middle turns the
- * page. A tap is handed to the view listener. Pages come from a CurlPageProvider, which renders
- * each one into a CurlPage at the view's size.
+ * page. A quick flick decides by its direction instead: along the curl it turns the page, against
+ * it the current page stays. A tap is handed to the view listener. Pages come from a
+ * CurlPageProvider, which renders each one into a CurlPage at the view's size.
  */
 public class CurlView extends View {
 
@@ -60,8 +62,15 @@
     private int direction;
     private boolean resumed = true;
 
+    // Slowest release that counts as a flick, in density-independent pixels per second.
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private final float flickVelocity;
+    // Follows the finger during a gesture, null between gestures.
+    private VelocityTracker velocityTracker;
+
     public CurlView(Context context) {
         super(context);
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -206,8 +215,36 @@
         }
     }
 
+    /** Follows the gesture; returns its horizontal speed in pixels per second at its end, else 0. */
+    private float trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        float velocity = 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocity;
+    }
+
+    /** Whether letting go at this speed turns the page: a flick by its direction, else the fold. */
+    private boolean turnsPage(float velocity) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            return direction > 0 ? velocity < 0 : velocity > 0;
+        }
+        return direction > 0 ? foldX < getWidth() / 2f : foldX > getWidth() / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float velocity = trackVelocity(event);
         int count = pageProvider != null ? pageProvider.getPageCount() : 0;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -243,7 +280,7 @@
                     viewListener.onMotion(event);
                 }
             } else if (direction == 1 || direction == -1) {
-                boolean turned = direction > 0 ? foldX < getWidth() / 2f : foldX > getWidth() / 2f;
+                boolean turned = turnsPage(velocity);
                 if (turned) {
                     currentIndex += direction;
                     currentPageIndex = -1;
